The word editor does not survive a screen rotation or other configuration change while a save is in progress. The background save reports to the screen that started it, so after a rotation the new screen stays open and never learns the result, and the waiting dialog belongs to a screen that is already gone. Whether the screen is creating or editing is also remembered between launches, so a launch whose extras carry no word can quietly update an old record. A save should finish on whichever screen is current, and each launch should pick its own mode.

Today the editor picks its mode in onCreate and stores it in a static int MODE. That field is set in both branches only when the extras are missing entirely or contain Word.WORD_KEYWORD. When the extras exist but lack WORD_KEYWORD, nothing assigns MODE, and the value left over from the previous launch stays in force. The comment above the field already says as much. Picture two launches in a row. The first opens an existing word for editing, which sets MODE to MODE_EDIT. The second passes a bundle without the keyword. It shows empty fields, yet pressing Save takes the MODE_EDIT branch. That branch calls setRsId(mBundle.getInt(Word.WORD_RSID)), which gives 0 when the key is missing, and then calls updateWordIntoNotebook. The user believes they are adding a word, but the code updates a record that was never chosen.

The second problem is the save itself. saveWord shows a ProgressDialog and starts an anonymous Thread. That thread captures WordEdit.this, the pd field and mHandler of the instance that started it. When the work is done it calls pd.dismiss() from the worker thread and posts the result code to that same handler. If the device rotates during the save, Android destroys the instance and creates a new one. The worker then reports to the old handler, whose setResult and finish act on a dead activity. The new instance shows the form again with no waiting dialog and no idea that a save happened. If the user presses Save again, a word created in new mode is added twice.

I want the running save to outlive the activity instance and deliver its result to whichever instance is current. Activity already provides a hook for handing an object across a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Persisting something through onSaveInstanceState would not help, because a running thread cannot be put in a Bundle. Making the handler or the thread static and pointing it at "the current activity" through a global would also work, but it hides the hand-over. The retain hook states it directly. So the save moves into a private static nested Thread subclass, SaveTask. Being static, it holds no hidden reference to the outer instance.

SaveTask holds the Word, the mode chosen when the save started, the instance that launched it (passed to DictionaryFunc exactly as WordEdit.this was before), and a reference to the instance currently attached. When the worker finishes, a synchronized deliver method records the code, marks the task done and posts the code to the attached instance's mHandler if one is attached. A synchronized attach method swaps in a new instance and, if the task already finished while nothing was attached, posts the stored code to it at once. detach clears the reference. Because the three methods share the task's lock, the worker can never post to an instance that has just detached, and no result goes missing in the gap between two instances.

There is one ordering subtlety. The worker can post to the old handler just before the configuration change, while the message is still queued when the old instance gives up the task. To cover that, the handler first checks its own mSaveTask. onRetainNonConfigurationInstance detaches the task and nulls that field before returning the task, so a late message reaching the old instance is ignored. The new instance calls attach, sees that the task is done and gets the code again. If the old instance handles the message before the configuration change, it clears mSaveTask itself, and onRetainNonConfigurationInstance then returns null. So exactly one instance acts on each result.

The waiting dialog moves into two small helpers, showProgress and dismissProgress. dismissProgress now runs on the UI thread, at the top of the handler, rather than from the worker. onDestroy also calls dismissProgress, so a dialog that belongs to a dying window is closed instead of leaking. The new instance's onCreate sees a retained task and shows its own waiting dialog before it attaches. onDestroy also detaches a task that was not handed on. If the activity really goes away mid-save, the write still completes in the background, but nobody finishes a dead screen.

The mode becomes an instance field, mMode. onCreate now has a single condition: edit mode when the extras exist and contain WORD_KEYWORD, create mode otherwise. The extras-without-keyword case therefore starts fresh in create mode and focuses the word field, as a launch with no extras does. That is the behaviour a caller gets today when nothing stale is left over. The record id is read once in onCreate into mRsId. The bundle is no longer reached from the worker thread, and saveWord sets the id on the Word before the task starts, only in edit mode. checkContentChanged switches its two comparisons to mMode and otherwise stays as it is.

After a rotation there is a knock-on effect on the failure path. onCreateDialog returns infoDialog for DIALOG_INFO, and that field is filled only by the handler right before showDialog. If a rotation happens while the failure dialog is up, the new instance restores that managed dialog through onCreateDialog with infoDialog still null. That fails or loses the dialog. Since this change is about surviving configuration changes, the DIALOG_INFO case now builds the dialog through AlertFactory.getInfoDialog with the same empty message when the field is null. The comment there is extended to say so.

saveWord also gains a guard: if a save is already running in this instance, it returns. Without the shared task this hardly mattered, but now a retained task can be in flight when the user reaches Save or the OK button of the quit-and-save dialog. Starting a second write in that state would bring back the duplicate this change is meant to prevent. The empty-field check, the untrimmed text stored in the Word and the result codes stay as they are.

Under the new lines, take the rotation case with "cat" and a translation in create mode. The first instance starts SaveTask and rotates. The new instance shows the waiting dialog and attaches. The worker's addWordIntoNotebook succeeds, deliver posts CODE_SUC_TO_ADDWORD to the new handler, and that handler dismisses the dialog, shows the toast, sets RESULT_OK and finishes. The screens that launch the editor get their result as before, and no second add happens. In the stale-mode case, the second launch with a keyword-less bundle now sets mMode to MODE_CREATE_NEW, so Save calls addWordIntoNotebook rather than updating record 0.

DictionaryFunc still receives the launching WordEdit as its context argument. After a rotation that instance is destroyed, but the database helper probably only needs a Context, as it did when the old anonymous thread outlived its activity. I leave that argument's type alone because it is used the same way it is today. DataExchange.getInstance().setActiveWord still runs on the worker after a successful update, exactly where it ran before.

Nothing a caller passes changes meaning. Intents built with WORD_KEYWORD, WORD_TRANS and WORD_RSID still open edit mode with the same fields, focus and record id. Intents with no extras still open create mode. The result code and the finish after a successful save are unchanged. The only caller-visible difference is the keyword-less bundle, which now reliably means create mode instead of whatever the last launch left behind.

A test should pin down four things. It should start edit mode, then relaunch with a bundle lacking WORD_KEYWORD and check that saving adds rather than updates. It should rotate during a slow save and check that the new instance finishes with RESULT_OK and that the save was performed exactly once. It should have the worker deliver its result in the window between detach and attach and confirm the code still reaches the new instance. And it should rotate while the failure dialog is showing, confirming the dialog comes back without an exception.

@@ -34,16 +34,25 @@
 	public static String TAG = WordEdit.class.getSimpleName();
 	
 	/**
-	 * Static, so its value outlives any one instance. onCreate sets it in every case except when
-	 * extras exist without WORD_KEYWORD, in which case the previous value remains.
-	 */
-	private static int MODE = 0;
+	 * Chosen by onCreate for this instance only: edit mode when the extras carry WORD_KEYWORD,
+	 * new mode in every other case.
+	 */
+	private int mMode = MODE_CREATE_NEW;
 	private static final int MODE_CREATE_NEW = 0;
 	private static final int MODE_EDIT = 1;
 	
 	private ProgressDialog pd;
 	private Cursor mCursor;
 	private Bundle mBundle;
+	
+	// 编辑模式下要更新的记录id，在onCreate中从WORD_RSID取得；
+	private int mRsId;
+	
+	/**
+	 * The save running in the background, if any. A configuration change hands it to the new
+	 * instance, which then receives its result instead of this one.
+	 */
+	private SaveTask mSaveTask;
 	
 	//要编辑或新建的fields
 	private EditText wordEdit;
@@ -91,19 +100,63 @@
 		 * 依据单词新建模式或编辑模式，启动相关的内容
 		 */
 		mBundle = getIntent().getExtras();
-		if(mBundle != null){
-			if(mBundle.containsKey(Word.WORD_KEYWORD)){//编辑模式
-				MODE = MODE_EDIT;
-				wordorg = mBundle.getString(Word.WORD_KEYWORD);
-				wordEdit.setText(wordorg);
-				transorg = mBundle.getString(Word.WORD_TRANS);
-				transEdit.setText(transorg);
-				// In edit mode the word is already filled in, so focus goes to the translation.
-				transEdit.requestFocus();
-			}
-		} else {//新建模式
-			MODE = MODE_CREATE_NEW;
+		if(mBundle != null && mBundle.containsKey(Word.WORD_KEYWORD)){//编辑模式
+			mMode = MODE_EDIT;
+			wordorg = mBundle.getString(Word.WORD_KEYWORD);
+			wordEdit.setText(wordorg);
+			transorg = mBundle.getString(Word.WORD_TRANS);
+			transEdit.setText(transorg);
+			mRsId = mBundle.getInt(Word.WORD_RSID);
+			// In edit mode the word is already filled in, so focus goes to the translation.
+			transEdit.requestFocus();
+		} else {//新建模式，包括带有extras但没有WORD_KEYWORD的情况
+			mMode = MODE_CREATE_NEW;
 			wordEdit.requestFocus();
+		}
+		
+		/*
+		 * 屏幕旋转等配置变化前若有保存正在进行，接管该保存任务并重新显示等待对话框；
+		 */
+		mSaveTask = (SaveTask)getLastNonConfigurationInstance();
+		if(mSaveTask != null){
+			showProgress();
+			mSaveTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SaveTask task = mSaveTask;
+		if(task != null){
+			// 本实例不再接收该任务的结果，由新的实例接管；
+			task.detach();
+			mSaveTask = null;
+		}
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mSaveTask != null){
+			// 真正退出时保存仍在后台完成，但结果不再交给本实例；
+			mSaveTask.detach();
+			mSaveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		pd = ProgressDialog.show(WordEdit.this, getText(R.string.label_dialog_waiting),
+				getText(R.string.message_dict_savingword));
+	}
+	
+	private void dismissProgress() {
+		if(pd != null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 	
@@ -114,8 +167,12 @@
 		
 		switch(id){
 		case DIALOG_INFO:
-			// infoDialog is built by the handler just before showDialog(DIALOG_INFO); after the
-			// first creation the activity reuses that dialog for this id.
+			// infoDialog is normally built by the handler just before showDialog(DIALOG_INFO);
+			// after the first creation the activity reuses that dialog for this id. A new
+			// instance that restores the shown dialog after a configuration change builds it here.
+			if(infoDialog == null){
+				infoDialog = AlertFactory.getInfoDialog(WordEdit.this, "");
+			}
 			dialog = infoDialog;
 			break;
 		case DIALOG_NOT_COMPLETE://提醒不完整的问题；
@@ -153,6 +210,11 @@
 	private Handler mHandler = new Handler(){
 		@Override 
 		public void handleMessage(Message msg) {
+			if(mSaveTask == null){
+				return; //保存任务已交给新的实例，本实例不再处理其结果；
+			}
+			mSaveTask = null;
+			dismissProgress();
 			switch(msg.what){
 			case CODE_SUC_TO_ADDWORD:
 				Toast.makeText(WordEdit.this, R.string.message_dict_hasaddedwordintonotebook, Toast.LENGTH_LONG).show();
@@ -200,6 +262,9 @@
 	 * 该函数独立于启动该步骤的onClick()之外，为了保持程序结构的简洁性。
 	 */
 	private void saveWord() {
+		if(mSaveTask != null){
+			return; //已有保存在进行中，不重复启动；
+		}
 		// Whitespace-only input counts as empty, but the text saved below is the untrimmed field
 		// value.
 		if(wordEdit.getText().toString().trim().length() == 0
@@ -210,42 +275,16 @@
 			word.setWord(wordEdit.getText().toString());
 			word.setTrans(transEdit.getText().toString());
 			
-			// Shown before the thread starts; the worker dismisses it just before posting the
-			// result code.
-			pd = ProgressDialog.show(WordEdit.this, getText(R.string.label_dialog_waiting),
-					getText(R.string.message_dict_savingword));
-			Thread thread = new Thread(){
-				public void run(){
-					int code = CODE_SUC_TO_ADDWORD;
-					switch (MODE) {
-					case MODE_CREATE_NEW://新增模式
-						if (DictionaryFunc.addWordIntoNotebook(word, WordEdit.this)) {
-							code = CODE_SUC_TO_ADDWORD;
-						} else {
-							code = CODE_FAIL_TO_ADDWORD;
-						}
-						break;
-					case MODE_EDIT://编辑模式
-						// In edit mode the record id comes from the WORD_RSID extra. A successful
-						// update also makes this the active word in DataExchange, so the screen
-						// that opened the editor sees the new text.
-						word.setRsId(mBundle.getInt(Word.WORD_RSID));
-						if (DictionaryFunc.updateWordIntoNotebook(word, WordEdit.this)) {
-							code = CODE_SUC_TO_SAVEWORD;
-							DataExchange.getInstance().setActiveWord(word);
-						}else {
-							code = CODE_FAIL_TO_SAVEWORD;
-						}
-						break;
-					default:
-						break;
-					}
-
-					pd.dismiss();
-					mHandler.sendEmptyMessage(code);
-				}
-			};
-			thread.start();
+			if(mMode == MODE_EDIT){
+				// In edit mode the record id comes from the WORD_RSID extra, read in onCreate.
+				word.setRsId(mRsId);
+			}
+			
+			// Shown before the task starts; the handler dismisses it on the UI thread when the
+			// result code arrives.
+			showProgress();
+			mSaveTask = new SaveTask(this, word, mMode);
+			mSaveTask.start();
 		}
 	}
 	
@@ -253,12 +292,12 @@
 		boolean retval = false;
 		// For example, in new mode a word "cat" with an empty translation reports no change, so
 		// Back or Cancel finishes without asking.
-		if (MODE == MODE_CREATE_NEW){//新增模式下，两项都有输入时报告内容已经被改变；
+		if (mMode == MODE_CREATE_NEW){//新增模式下，两项都有输入时报告内容已经被改变；
 			if(wordEdit.getText().toString().trim().length() > 0
 					&& transEdit.getText().toString().trim().length() > 0){
 				retval = true;
 			}
-		} else if (MODE == MODE_EDIT){//编辑模式下，只要修改过就报告内容已经被改变；
+		} else if (mMode == MODE_EDIT){//编辑模式下，只要修改过就报告内容已经被改变；
 			// Edit mode compares untrimmed text, so adding only a trailing space counts as a
 			// change.
 			if(!wordEdit.getText().toString().equals(wordorg)
@@ -293,5 +332,73 @@
 		return retVal;
 	}
 	
+	/**
+	 * 在后台线程中执行单词的新增或更新。结果码交给当前附着的WordEdit实例的mHandler；
+	 * 配置变化期间没有附着的实例时，结果码被保留，直到新的实例调用attach()。
+	 */
+	private static class SaveTask extends Thread {
+		private final WordEdit mStarter;
+		private final Word mWord;
+		private final int mMode;
+		private WordEdit mActivity;
+		private boolean mDone = false;
+		private int mCode = CODE_SUC_TO_ADDWORD;
+		
+		SaveTask(WordEdit starter, Word word, int mode) {
+			mStarter = starter;
+			mActivity = starter;
+			mWord = word;
+			mMode = mode;
+		}
+		
+		@Override
+		public void run() {
+			int code = CODE_SUC_TO_ADDWORD;
+			switch (mMode) {
+			case MODE_CREATE_NEW://新增模式
+				if (DictionaryFunc.addWordIntoNotebook(mWord, mStarter)) {
+					code = CODE_SUC_TO_ADDWORD;
+				} else {
+					code = CODE_FAIL_TO_ADDWORD;
+				}
+				break;
+			case MODE_EDIT://编辑模式
+				// A successful update also makes this the active word in DataExchange, so the
+				// screen that opened the editor sees the new text.
+				if (DictionaryFunc.updateWordIntoNotebook(mWord, mStarter)) {
+					code = CODE_SUC_TO_SAVEWORD;
+					DataExchange.getInstance().setActiveWord(mWord);
+				} else {
+					code = CODE_FAIL_TO_SAVEWORD;
+				}
+				break;
+			default:
+				break;
+			}
+			
+			deliver(code);
+		}
+		
+		private synchronized void deliver(int code) {
+			mCode = code;
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.mHandler.sendEmptyMessage(code);
+			}
+		}
+		
+		synchronized void attach(WordEdit activity) {
+			mActivity = activity;
+			if (mDone) {
+				// 保存在没有附着实例的期间已经结束，立即把结果交给新的实例；
+				activity.mHandler.sendEmptyMessage(mCode);
+			}
+		}
+		
+		synchronized void detach() {
+			mActivity = null;
+		}
+	}
+	
 
 }
